The sanitization booking screen carries state and branches that look as if they decide something but never do. A default cleaning type is stored and then always overwritten before use. The price plan reload tests a flag it has just set, and the screen sets that same flag once more beforehand. The package pricing checks for an empty list that its loop already handles, and spells out identical apartment and villa cases plus an empty default. Please make this code say only what it does, so pricing is easier to follow. Prices, reload behaviour and public methods must stay the same.

The pricing code here is correct as far as I can tell, but it is harder to read than the work it does. Several pieces have the shape of a decision without being one. Someone changing a rate or adding a residence type has to prove to themselves that each of those pieces is inert before touching anything near it. I want to take that burden away without moving a single price.

The clearest case is the cleaning type. It is a private field that starts as "DC", and its own comment admits that getPrice overwrites it with the request's value on every call. The default therefore never reaches the package comparison. If the request holds "SC", the field becomes "SC" before the loop starts; if it holds "DC", the match comes from the request and not from the initial value. A variable local to getPrice states that directly, and it stops one call's value from lingering on the activity for no purpose. Since the field is private, no other class can depend on it by name.

The flag in updatePriceDTO is the same kind of problem. The method assigns true to serviceSwitched and on the next line asks whether it is true, so the body always runs. The existing comment has to explain this, which is a good sign that the code should be saying it instead. I drop the test and let the plan load and the showWallet call follow in the order they already have. The comment then only needs to say that each call reloads the plan and calls showWallet.

I keep the assignment itself. The flag is not declared near these lines and is probably inherited, so the parent class or showWallet may well read it. Removing the write would be a behavioural guess, while removing the test is not. What I can remove is the earlier assignment in onCreate: the very next statement there is the call to updatePriceDTO, whose first statement sets the same value. Between the two there is only a comment, so nothing can observe the difference.

In the package loop, the guard asks both that the list is not null and that its size is above zero. The loop condition already compares the index with the size, so with an empty list the body never executes and total stays at its initial 0, exactly as when the guard turns the list away. The null half is different: without it, the loop would call size on a null list and throw, where today it is skipped. So the null check stays and only the size check goes.

The switch is the largest piece. Its apartment and villa cases contain the same assignment, its default does nothing, and every case carries its own braces and break. Those breaks sit inside a loop whose comment stresses that it has no break, so a reader must work out which construct each one leaves. A plain conditional with apartment and villa sharing one branch, and office in a second, has none of that noise. Merging the two case labels inside the switch would also work, but it would leave the breaks in place.

The values confirm that the two forms agree. For a matching villa package priced at 300, the present villa case sets total to 300, and the shared branch does the same. For an office with a base area of 1000, a base rate of 0.5 and an extra rate of 0.3, an area of 1500 gives 0.5 times 1000 plus 500 times 0.3, which is 650, both before and after. At 800 the smaller-area formula gives 400 either way. A residence such as "studio" falls into the empty default today and matches neither branch afterwards, so total remains 0.

A string switch compares by equality, so calling equals on residence keeps the same case-sensitive match, and residence is already lower-cased when it gets there. It cannot be null at that point either, because the toLowerCase call on it would already have thrown. The comment about other residence types is still true and worth having, so it moves above the conditional.

I am deliberately leaving the office arithmetic as it stands, long accessor chains included. Pulling the rates into double variables is tempting, but the numeric types those accessors return would need checking first, because widening them early could change rounding in a price. The index loop and the rule that the last match wins also stay.

The activity is registered by class in the service provider, and a home care booking test opens it for "Sanitization"; neither relies on anything that goes away. A useful test would pin the apartment and villa prices, the office price on both sides of the base area and exactly at it, an unknown residence, and an empty package list. The office boundary matters because the comparison is strictly greater, so an area of exactly 1000 takes the smaller-area formula and gives 500.

@@ -35,10 +35,6 @@
 public class ServiceSanitizationRedesignActivity extends ServiceRedesignActivity {
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     ZohoPricing zohoPricing;
-    /**
-     * Default cleaning type; getPrice overwrites it with the request's value on every call.
-     */
-    private String cleaningType = "DC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +49,6 @@
         getBooking().setService(MAPPER.getServiceCategory("Sanitization"));
         getBooking().setTypeOfCleaning(MAPPER.getRenvoBexToZohoName("Sanitization"));
 
-        serviceSwitched = true;
         // Loads the price plan now so getPrice has data before the first step is shown.
         updatePriceDTO();
 
@@ -119,47 +114,34 @@
             // below and the price becomes "0".
             String residence = getBooking().getResidenceType().toLowerCase();
             int roomsNo = CUtils.getInt(getBooking().getNoOfRooms());
-            cleaningType = getBooking().getCleaningType();
+            String cleaningType = getBooking().getCleaningType();
             double area = getBooking().getAreaSqFt();
 
             double total = 0;
             // Every package is scanned with no break. If several match residence, room count and
             // cleaning type, the last match sets the total; with no match it stays 0.
-            if(zohoPricing.getNewPackages()!=null&&zohoPricing.getNewPackages().size()>0) {
+            if(zohoPricing.getNewPackages()!=null) {
                 for (int i = 0; i < zohoPricing.getNewPackages().size();i++) {
                     if (zohoPricing.getNewPackages().get(i).getType().equalsIgnoreCase(residence) &&
                             zohoPricing.getNewPackages().get(i).getRooms() == roomsNo &&
                             zohoPricing.getNewPackages().get(i).getCleaningType().equals(cleaningType))
                     {
-                        switch (residence) {
-                            case "apartment": {
-                                total =  zohoPricing.getNewPackages().get(i).getPrice();
-                                break;
-                            }
-                            case "villa": {
-                                total =  zohoPricing.getNewPackages().get(i).getPrice();
-                                break;
-                            }
-                            case "office": {
-                                // Offices are priced by area, with a different rate beyond the base area
-                                if (area > zohoPricing.getNewPackages().get(i).getBaseArea()) {
-                                    // Example: base area 1000, base rate 0.5, extra rate 0.3 and
-                                    // 1500 sq ft give 0.5*1000 + 500*0.3 = 650. At 800 sq ft the
-                                    // else branch gives 0.5*800 = 400.
-                                    total = (zohoPricing.getNewPackages().get(i).getBaseAreaPrice() *
-                                            zohoPricing.getNewPackages().get(i).getBaseArea()) +
-                                            ((area - zohoPricing.getNewPackages().get(i).getBaseArea()) *
-                                                    zohoPricing.getNewPackages().get(i).getAdditionalAreaPrice());
-                                } else {
-                                    total =  zohoPricing.getNewPackages().get(i).getBaseAreaPrice() * area;
-                                }
-                                break;
-                            }
-
-                            // Residence types other than apartment, villa and office price at 0
-                            // even when a package matches.
-                            default: {
-                                break;
+                        // Residence types other than apartment, villa and office price at 0
+                        // even when a package matches.
+                        if (residence.equals("apartment") || residence.equals("villa")) {
+                            total = zohoPricing.getNewPackages().get(i).getPrice();
+                        } else if (residence.equals("office")) {
+                            // Offices are priced by area, with a different rate beyond the base area
+                            if (area > zohoPricing.getNewPackages().get(i).getBaseArea()) {
+                                // Example: base area 1000, base rate 0.5, extra rate 0.3 and
+                                // 1500 sq ft give 0.5*1000 + 500*0.3 = 650. At 800 sq ft the
+                                // else branch gives 0.5*800 = 400.
+                                total = (zohoPricing.getNewPackages().get(i).getBaseAreaPrice() *
+                                        zohoPricing.getNewPackages().get(i).getBaseArea()) +
+                                        ((area - zohoPricing.getNewPackages().get(i).getBaseArea()) *
+                                                zohoPricing.getNewPackages().get(i).getAdditionalAreaPrice());
+                            } else {
+                                total = zohoPricing.getNewPackages().get(i).getBaseAreaPrice() * area;
                             }
                         }
 
@@ -221,13 +203,10 @@
     }
 
     public void updatePriceDTO(){
-        // The flag is set just before it is tested, so each call reloads the plan for the current
-        // service id and calls showWallet.
+        // Each call reloads the plan for the current service id and calls showWallet.
         serviceSwitched = true;
-        if(serviceSwitched) {
-            zohoPricing =  PRICING.getLWPricePlan(getServiceId());
-            showWallet();
-        }
+        zohoPricing = PRICING.getLWPricePlan(getServiceId());
+        showWallet();
         getBooking().setSwitched(true);
     }
 
